Dashboard buttons can only show their icon above the label. Some screens want a wide, short button with the icon beside the text, or with the icon below it, and today that needs a different widget. The layout pass already knows how to pull an icon on any of the four sides toward the text, but the icon itself is always installed on top. Callers need a way to choose the side, with top remaining the default. The choice should work whether it is made before or after the button has been laid out. An unsupported value should fail loudly.

Today updateIcon computes a square size from the view, builds either a plain IconDrawable or a StateListDrawable of two IconDrawable2 states, and installs it with setCompoundDrawables(null, drawable, null, null) in both branches. So the icon always sits in the top slot. Meanwhile onLayout walks all four entries of getCompoundDrawables and has separate offset formulas for left, top, right and bottom. Only the top branch can ever run for an icon this class installs, because nothing here puts a drawable anywhere else. The layout code is ready for a side choice, but there is no way for a caller to make one.

The feature I want is a side for the icon, expressed with the platform's Gravity constants LEFT, TOP, RIGHT and BOTTOM. That needs an import of android.view.Gravity and a field holding the chosen side, starting at Gravity.TOP so both existing entry points behave exactly as before. The dashboard activity calls setIcon with white and setStatefulIcon with the accent color and never mentions a side, so it keeps getting a top icon with the same size and bounds.

I considered a separate boolean or enum of my own, but Gravity is what Android developers already reach for when they talk about sides of a view. Using it also leaves room to add an XML attribute later without inventing a new vocabulary. I do not want to accept arbitrary gravity masks, though. CENTER, START or combined flags have no obvious meaning here, so the setter validates against exactly the four sides and throws IllegalArgumentException otherwise. Silently falling back to top would hide a caller's mistake. Supporting START and END would need layout-direction resolution, which is more than this step needs.

Installing the drawable moves into one small private method that switches on the stored side. It calls setCompoundDrawables with the drawable in the matching slot and null in the other three. Both branches of updateIcon then call it instead of hard-coding the top slot. Because setCompoundDrawables always receives all four slots, moving from top to left also clears the old top drawable; no stale icon survives a side change. The default branch of that switch covers TOP, and since the setter only ever stores one of the four sides, that is the only value that reaches it.

The size computation stays as it is, since it is the same square for every side. For a 200 by 150 view with 10 px of padding per side it gives min(180, 130) = 130 and 130 * 3 / 5 = 78, whichever side the icon ends up on. The stateful branch still sets bounds 0, 0, size, size on the StateListDrawable before installing it, and the plain branch still relies on sizePx. The comment there about setCompoundDrawables using existing bounds stays true, because the new installer calls that same method.

The subtle part is timing. onLayout only repositions drawables when changed is true. If the side is chosen before the first size change, updateIcon returns early because width is still -1. The first onSizeChanged builds the drawable, and the layout pass that follows has changed set, so the icon gets centered. But if the side is changed on a button that is already laid out, the view's bounds do not move. The rebuilt drawable arrives with bounds starting at 0, 0, and onLayout would skip it. setCompoundDrawables on a TextView probably requests a layout, so onLayout does run again, just with changed false.

To handle that, I add a flag that the setter raises when the side really changes. onLayout then treats changed || that flag as its trigger and clears the flag at once. The offset code uses offsetTo, which sets an absolute position rather than adding to the current one, so running it one extra time is harmless. If the flag is raised before any size is known, it simply rides along with the first real layout, where changed is true anyway.

An example with the file's own numbers: inner width 180, text 60 px wide, icon 78, drawable padding 4 and no extra padding offset. Under the present code a caller has no way to get a left icon; the icon is top-mounted, and the vertical branch places it. With the side set to LEFT, the left branch runs and computes (180 - (60 + 78)) / 2 - 4 = 21 - 4 = 17 as the icon's new left. The icon is pulled toward the text rather than sitting against the padding edge. With RIGHT and the same numbers, the mirrored formula gives (60 + 78 - 180) / 2 + 4 = -21 + 4 = -17.

Setting the same side again returns before touching anything. That avoids rebuilding the drawable and raising the flag for nothing. setIcon and setStatefulIcon leave the stored side alone, so a caller can pick the side once and then swap icons or colors freely. A matching getter exposes the current side, which costs little and makes the state testable.

The header comment at the top of the class says the icon is shown above the text and that repositioning happens when layout bounds change. Both become incomplete, so I rewrite it to say the icon sits above the text unless another side is chosen, and that a side change also rebuilds and repositions it. The onLayout comments describe the left, right and top arithmetic and stay correct as written.

For tests I would pin down several things. A fresh button puts its drawable in slot 1 of getCompoundDrawables after a size is applied. After setIconGravity(Gravity.LEFT), slot 0 holds the drawable and slot 1 is null. Passing Gravity.CENTER throws IllegalArgumentException and leaves getIconGravity at its previous value. Changing the side after layout, followed by another layout pass with unchanged bounds, should move the drawable's left to the value computed above rather than leaving it at 0. The stateful path should still produce a StateListDrawable in whichever slot was chosen.

Nothing outside this class needs to change. The one caller keeps working unchanged, and any screen that wants a side icon calls the new setter. Doing that before or after setIcon gives the same result, because whichever call comes second rebuilds the drawable in the right slot.

@@ -1,10 +1,11 @@
 /*
- * A TextView that shows an Iconify icon above its text, sized from the view, and moves its
- * compound drawables toward the text. setIcon or setStatefulIcon store the icon and color and call
- * updateIcon, which builds the drawable only once onSizeChanged has supplied a size and rebuilds
- * it on every size change. A stateful icon is a StateListDrawable holding pressed and default
- * IconDrawable2 images. When layout bounds change, onLayout measures the text and shifts each
- * compound drawable so icon and text sit together near the center instead of at the edges.
+ * A TextView that shows an Iconify icon beside its text, above it unless setIconGravity picks
+ * another side, sized from the view, and moves its compound drawables toward the text. setIcon or
+ * setStatefulIcon store the icon and color and call updateIcon, which builds the drawable only
+ * once onSizeChanged has supplied a size and rebuilds it on every size change or side change. A
+ * stateful icon is a StateListDrawable holding pressed and default IconDrawable2 images. When
+ * layout bounds change or the icon moves to another side, onLayout measures the text and shifts
+ * each compound drawable so icon and text sit together near the center instead of at the edges.
  */
 package com.weltevio.bustracker.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.joanzapata.iconify.Icon;
@@ -34,6 +36,15 @@
     private Icon icon;
     private int iconColor;
     private boolean stateful;
+    /**
+     * Side of the text the icon is drawn on: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+     */
+    private int iconGravity = Gravity.TOP;
+    /**
+     * Set when the icon changes side, so the next onLayout repositions it even if the bounds did
+     * not change.
+     */
+    private boolean iconMoved;
 
     public DashboardButton(Context context) {
         super(context);
@@ -58,7 +69,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        if (changed || iconMoved) {
+            iconMoved = false;
             CharSequence text = this.getText();
             if (!TextUtils.isEmpty(text)) {
                 // getTextBounds gives the tight pixel box of the text as painted, used below to
@@ -139,6 +151,38 @@
     }
 
     /**
+     * Set the side of the text on which the icon is drawn.
+     *
+     * @param gravity One of {@link Gravity#LEFT}, {@link Gravity#TOP}, {@link Gravity#RIGHT} or
+     *                {@link Gravity#BOTTOM}. The default is {@link Gravity#TOP}.
+     * @throws IllegalArgumentException If gravity is not one of the four sides.
+     */
+    public void setIconGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+        }
+        if (gravity == iconGravity) {
+            return;
+        }
+        iconGravity = gravity;
+        iconMoved = true;
+        updateIcon();
+    }
+
+    /**
+     * @return The side of the text on which the icon is drawn.
+     */
+    public int getIconGravity() {
+        return iconGravity;
+    }
+
+    /**
      * Update button display.
      */
     private void updateIcon() {
@@ -169,9 +213,31 @@
             // here.
             drawable.setBounds(0, 0, size, size);
 
-            setCompoundDrawables(null, drawable, null, null);
+            placeIcon(drawable);
         } else {
-            setCompoundDrawables(null, createIconDrawable(iconColor, size), null, null);
+            placeIcon(createIconDrawable(iconColor, size));
+        }
+    }
+
+    /**
+     * Install the icon drawable on the chosen side of the text, clearing the other sides.
+     *
+     * @param drawable The icon drawable, with its bounds already set.
+     */
+    private void placeIcon(Drawable drawable) {
+        switch (iconGravity) {
+            case Gravity.LEFT:
+                setCompoundDrawables(drawable, null, null, null);
+                break;
+            case Gravity.RIGHT:
+                setCompoundDrawables(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                setCompoundDrawables(null, drawable, null, null);
+                break;
         }
     }
 
